The encoder tests check only the width, height and image length fields of a single record built at 500 by 400. Nothing confirms that the header's record length, the representation count or the representation length hold the right values, or that the image bytes sit right after the fields. The finger position test shows that a "28" record validates, but not that the position was stored. A different size is never tried, and neither are the length fields of an empty-image record. The encoder tests should pin down each of these fields directly.

Today generateStoresSizesAndImage wraps the generated record in a ByteBuffer and reads three values: the width as a short at 49, the height as a short at 51, and the image length as an int at 53. It also checks the total capacity of 57 plus the image length. The header fields before the representation are only exercised indirectly. The validator rejects a record whose length at 8 disagrees, so an encoder that wrote a wrong length would make generatedRecordIsValid fail. But the tests never state which value is expected. The same goes for the count at 12 and the representation length at 16.

The offsets are already fixed by comments elsewhere in the class. Offset 11 is the low byte of the length at 8, so that field spans 8 to 11 and reads as an int. Offset 13 is the low byte of the count at 12, so the count is a short. Byte 19 ends the representation length at 16, which is an int, and the comment gives its value as 51. That is 67 minus the 16-byte header. For the standard record I expect getInt(8) to be 67, getShort(12) to be 1 and getInt(16) to be 51. The image should occupy bytes 57 to 66, so Arrays.copyOfRange over that span must equal IMAGE.

I state these expectations in terms of record.capacity() rather than literal 67 and 51. That keeps them tied to the assertion just above, which already fixes the capacity at 57 plus the image length. Comparing the raw copy at 57 with IMAGE differs from extractGivesTheImageBack: extraction goes through the validator and the reader, and a reader that found the image somewhere else would still pass.

A single size of 500 by 400 catches an encoder that swaps width and height, because the two values differ, but not one that always writes 500 and 400, because nothing else varies. A second record built at 640 by 480 with a three-byte image makes the stored shorts depend on the arguments. Both values fit in a signed short, so getShort reads them back unchanged. For that record I expect a capacity of 60, the width 640 at 49, the height 480 at 51, an image length of 3 at 53 and a record length of 60 at 8. I also check that it validates and that extraction returns the three bytes. The validator's checks cover the format, version, lengths, count, flag, position, representation number, image type and format, and none of them should depend on the size. I still have to confirm that 640 by 480 passes.

The finger position test builds a record with "28" and asserts only that it is valid. Byte 35 is the position, since setting it to 11 yields "Invalid finger position in FIR header : 11". If the encoder ignored the string and always wrote some other accepted default, the test would still pass. I keep the generated record in a local and assert that byte 35 equals 28. That assumes the string is written as the number it names, which is probably the encoder's behaviour given that the validator reports the byte as a plain decimal. The existing assertions and their order stay the same.

The empty-image case gets the same treatment. nullImageGivesValidHeaders checks a length of 57 and validity. I add that the record length at 8 is 57, that the representation length at 16 is 41, and that the image length at 53 is 0. That 41 matches the comment on the ten-byte representation test about 41 bytes of fields after the length.

I considered folding these reads into eachCheckFailsWithItsReason, but that test is about the validator's messages, not the encoder's layout, so the new checks belong with the generation tests. I also leave the two-representation test alone. Whether Records.append updates the count and length fields depends on that helper, and it is not the encoder's job.

No existing assertion is dropped or loosened. The only imports needed, Arrays and ByteBuffer, are already present, and every call used except ByteBuffer.array already appears in the class.

@@ -38,6 +38,27 @@
 		assertEquals(500, record.getShort(49));
 		assertEquals(400, record.getShort(51));
 		assertEquals(IMAGE.length, record.getInt(53));
+		// The record length at 8 covers the whole record, the count at 12 is one representation and
+		// the representation length at 16 covers everything after the 16-byte header.
+		assertEquals(record.capacity(), record.getInt(8));
+		assertEquals(1, record.getShort(12));
+		assertEquals(record.capacity() - 16, record.getInt(16));
+		// The image itself follows the 57 bytes of header and fields.
+		assertArrayEquals(IMAGE, Arrays.copyOfRange(record.array(), 57, record.capacity()));
+	}
+
+	@Test
+	public void generateStoresTheSizesItIsGiven() {
+		// A second size and image length, so that swapped or fixed values cannot pass.
+		byte[] image = { 7, 8, 9 };
+		ByteBuffer record = ByteBuffer.wrap(BioFinger.generateFingerprintISO2011(image, 640, 480, null, null));
+		assertEquals(57 + image.length, record.capacity());
+		assertEquals(640, record.getShort(49));
+		assertEquals(480, record.getShort(51));
+		assertEquals(image.length, record.getInt(53));
+		assertEquals(record.capacity(), record.getInt(8));
+		assertTrue(BioFinger.isFingerprintISO2011Valid(record.array()));
+		assertArrayEquals(image, BioFinger.getFpImageFromISO2011(record.array()));
 	}
 
 	@Test
@@ -89,7 +110,10 @@
 
 	@Test
 	public void fingerPositionPassesInsideItsRangesOnly() {
-		assertTrue(BioFinger.isFingerprintISO2011Valid(BioFinger.generateFingerprintISO2011(IMAGE, 1, 1, "28", null)));
+		byte[] positioned = BioFinger.generateFingerprintISO2011(IMAGE, 1, 1, "28", null);
+		assertTrue(BioFinger.isFingerprintISO2011Valid(positioned));
+		// The string is stored as the number it names in the position byte at 35.
+		assertEquals(28, positioned[35]);
 		// Position 11 fails while the encoded "28" passes, so the accepted positions cannot be one
 		// range that starts below 11 and reaches 28.
 		assertInvalid(35, 11, "Invalid finger position in FIR header : 11");
@@ -139,6 +163,12 @@
 		byte[] record = BioFinger.generateFingerprintISO2011(null, 1, 1, null, null);
 		assertEquals(57, record.length);
 		assertTrue(BioFinger.isFingerprintISO2011Valid(record));
+		// The length fields describe the empty image: 57 bytes in all, 41 after the header and no
+		// image bytes.
+		ByteBuffer fields = ByteBuffer.wrap(record);
+		assertEquals(57, fields.getInt(8));
+		assertEquals(41, fields.getInt(16));
+		assertEquals(0, fields.getInt(53));
 	}
 
 	@Test
